Looking at another customer's profile, for instance a seller reached from a car listing, you can read their mobile number and address but do nothing with them. To call or visit, you have to memorise the details and retype them in another app.

On somebody else's profile, tapping the number should open the dialer with it filled in, tapping the address should open it on a map, and holding either should copy it and say so. Usable details should look tappable, empty ones should do nothing, and a missing app should give a short message. My own profile stays as it is.

onSuccess puts the contact number into mContact and the location into mLocation with plain setText calls, and nothing in that method attaches any behaviour to them. For my own profile that is fine, because I already know my number. For someone else's it falls short: the car sales list, the favourite cars list and the referrals list all open this fragment, and someone coming from a seller or a referral quite likely wants to get in touch.

The fragment already knows the difference between the two cases. onViewCreated computes isMine by comparing the logged-in user's id with userId, and uses it to show or hide the edit button. It is a local variable, though, so it is gone by the time the response arrives. I need the same answer in onSuccess, so I turn it into a field with the same expression behind it. Comparing the ids a second time in onSuccess would mean reading the logged-in user again and keeping two copies of one rule.

The wiring belongs in onSuccess and not in onViewCreated, because whether a field can be used depends on what the response puts in it. Before the response there is no loaded detail to dial or look up. The class comment also says that avatar, cover or info edit events fetch the profile again, so onSuccess can run more than once against the same views. The setup therefore has to be repeatable: a field that had a number and comes back empty must lose its tap, its hold and its underline, and not keep stale ones.

That is why one helper, bindContactField, handles both the active and the inactive state. There is a small trap here. Android's View turns clickable on inside setOnClickListener, even when the listener passed is null, and does the same for the long-click setter. Clearing listeners alone would leave an empty field still swallowing touches and giving touch feedback. I set clickable and long-clickable explicitly after the listeners, so the final state matches whether there is text.

For the own profile I skip the helper altogether. Calling it with an inactive flag would look tidy, but it would overwrite whatever the layout sets on those two views, such as selectable text. With the call guarded by !isMine, both fields on my own profile get exactly the setText calls they get now and nothing else. When nobody is logged in isMine is false, so the actions are offered on whatever details come back, which seems right for a visitor.

The actions read the text from the view when they run, trimmed, instead of capturing the response value. What gets dialed is then always what is on screen, including after a reload. It also avoids a null check on the response, since a TextView given null text reports an empty string. A value made only of spaces counts as empty, so it does not become a link to nothing.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered and needs no permission, while placing a call directly needs a runtime permission and would turn an accidental tap into a real call. The Uri comes from Uri.fromParts with the tel scheme, which escapes characters such as a hash sign. Gluing the raw string onto a prefix would let a hash start a fragment and cut the number short.

The address is free text with no coordinates beside it in the fields filled here, so the map intent uses the geo scheme's query form with the text run through Uri.encode. Take a profile with contact number "555 0100" and location "12 Main Street, Springfield". Today both strings are displayed and onSuccess gives a tap nothing to run. Afterwards the first tap opens the dialer with 555 0100, and the second sends geo:0,0?q=12%20Main%20Street%2C%20Springfield to a map app. If the same profile has an empty location, the number still works while the address line is not underlined and ignores both tap and hold.

A device may have no app for one of these, a tablet without a dialer or a phone without maps being the obvious cases. I catch ActivityNotFoundException around startActivity and show a short Toast. Asking the package manager beforehand is the other option, but on newer Android versions that answer is filtered unless the manifest declares the queries, so it could say no while launching would have worked. Trying and catching is simpler and tells the truth.

Holding a field copies its text to the clipboard, which covers what dialing and maps do not, such as pasting a number into a messaging app. It also leaves something useful to do when no handler app exists. The clip carries a plain label, Mobile or Address, and a Toast confirms the copy using that same label. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older versions show none.

People also need to see that the text can be tapped. Underlining through the paint flags is the lightest cue and needs no new colours or layout changes. I switch only the underline bit and keep the other flags, so whatever else the layout's text style sets there survives. The literal messages sit in the code, as the "Profile" titles do. The layout should still be checked for an autoLink setting on these two views, because that would probably compete with the new tap handling.

Nothing changes for code that uses the fragment. The presenter still calls onSuccess with the same response, and the name, overview, avatar and cover are filled as before. The class comment and the comment on onSuccess both describe what happens to the contact details, so they should mention the new behaviour, or the next reader will take these fields for display only.

A test should pin down four things. With another user's id and both values present, tapping each field starts an intent with the expected action and data, and holding one puts its text on the clipboard. With the logged-in user's id, neither field gets a listener or an underline. With an empty or blank value, the field is not clickable. Finally, two responses in a row, the first with a number and the second without, must leave mContact inert and without its underline, since that is the case a one-way setup would get wrong.

@@ -4,11 +4,19 @@
  * whose profile it is from the KEY_ID argument or the logged-in user read through RealmController,
  * then asks CustomerProfilePresenter for it, and onSuccess fills the views from a profile
  * response. While the view exists the fragment is subscribed to the global event bus, and avatar,
- * cover or info edit events make it fetch the same userId again.
+ * cover or info edit events make it fetch the same userId again. On anybody else's profile the
+ * contact number and the location can be tapped to open the dialer or a map, and held to copy
+ * the text.
  */
 package garberia.xpress.view.fragment.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +52,8 @@
     LinearLayout mMainLayout;
     CustomerProfilePresenter mPresenter;
     String userId;
+    // Worked out in onViewCreated before the profile is asked for, so onSuccess can rely on it
+    boolean isMine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
         // isMine is also true when KEY_ID carries the logged-in user's own id. With no logged-in
         // user it is false, and if there is no argument either, userId stays null and null is what
         // the presenter is asked for.
-        boolean isMine = me != null && me.getId().equals(userId);
+        isMine = me != null && me.getId().equals(userId);
         mEditProfile.setVisibility(isMine ? View.VISIBLE : View.GONE);
         // The host activity must be MainActivity; the editor is added into the activity's current
         // frame id.
@@ -109,13 +120,18 @@
     /**
      * Text fields are set straight from the response data. Each image is loaded only when its
      * address is non-null and non-empty, so an empty address leaves whatever image the view
-     * already shows; the avatar shows a placeholder while loading, the cover shows none.
+     * already shows; the avatar shows a placeholder while loading, the cover shows none. On
+     * somebody else's profile the contact number and location are also made tappable.
      */
     public void onSuccess(UserProfileResponse response) {
         mName.setText(response.getResponseData().getName());
         mContact.setText(response.getResponseData().getContact_no());
         mLocation.setText(response.getResponseData().getLocation());
         mOverview.setText(response.getResponseData().getOverview());
+        if (!isMine) {
+            bindContactField(mContact, "Mobile", v -> openDialer());
+            bindContactField(mLocation, "Address", v -> openMap());
+        }
         if (response.getResponseData().getAvatar_address() != null && response.getResponseData().getAvatar_address().length() > 0) {
             Picasso.with(getActivity()).load(response.getResponseData().getAvatar_address()).placeholder(R.mipmap.ic_avatar_placeholder).into(mAvatar);
         }
@@ -123,4 +139,55 @@
             Picasso.with(getActivity()).load(response.getResponseData().getCover_address()).into(mCover);
         }
     }
+
+    /**
+     * Underlines a filled field, runs the action when it is tapped and copies its text when it is
+     * held. An empty field is made inert. This runs on every response, so a field that a reload
+     * has emptied loses the behaviour it had before.
+     */
+    private void bindContactField(TextView field, String label, View.OnClickListener action) {
+        boolean active = textOf(field).length() > 0;
+        if (active) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(action);
+            field.setOnLongClickListener(v -> {
+                copyField(field, label);
+                return true;
+            });
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+        }
+        // The listener setters turn these on even for a null listener, so they come last
+        field.setClickable(active);
+        field.setLongClickable(active);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission
+        openExternally(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(mContact), null)));
+    }
+
+    private void openMap() {
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(textOf(mLocation)))));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyField(TextView field, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textOf(field)));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
